Today an opt-out choice on the consent screen can only be saved at once, which stores it, notifies the listener and tracks it. Users should be able to select a choice first, then confirm or discard it. The screen needs to know which choice to show and whether there is anything to save. Confirming a choice that is already stored must not store, announce or track it again. Saving directly must keep working and replaces any unconfirmed choice. A stored privacy string too short to hold a choice should count as no choice instead of throwing.

The only way to change the opt-out choice today is saveCcpaOptOut. It turns the Boolean into a ConsentChoice, writes it through setUSPrivacyPreference, passes the new privacy string to the listener and then calls trackOptOut. Nothing in this class represents a choice that the user has made on screen but has not confirmed.

A screen with a switch and a confirm button therefore has two poor options. It can call saveCcpaOptOut on every flip, so that a user who flips the switch twice and leaves produces two writes, two listener calls and two tracking events. Or it can keep the selection in the view, where it is easily lost when the activity is recreated. A ViewModel survives a configuration change, so the unconfirmed choice belongs here.

I hold it in a private nullable Boolean, pendingOptOut, where null means that nothing is selected. A plain Boolean would not be enough, because false is a valid selection: the user may deliberately choose not to opt out. Keeping null separate from false lets the class distinguish a user who has not touched the control from one who has chosen false.

The screen needs two readings. The first, selectedOptOut, is the value to show: the pending choice if there is one, otherwise the saved one. The second, hasUnsavedOptOut, tells whether confirming would save anything, which is what a confirm button needs in order to be enabled. Both are getters without a backing field, like isPrivacyOptedIn, so they always reflect the current store and the current selection.

For the saved side I compare privacyMarker with the code of ConsentChoice.fromBoolean(optOut). That is the same conversion saveCcpaOptOut applies before writing, so the comparison asks directly whether this Boolean is already stored. Reusing isPrivacyOptedIn is tempting, but it only answers for YES. It cannot separate a stored refusal from an absent choice, and its name reads as the opposite of an opt-out.

That distinction matters on first use. With an empty privacy string the marker is empty and selectedOptOut is false. If the user then explicitly selects false, the empty marker does not match the code for false, so hasUnsavedOptOut is true and confirming records the decision. Had I compared the selection with isPrivacyOptedIn, both sides would be false and the user's first explicit answer would silently be skipped.

Take the stored string "1YNN" as an example. The marker is "N" under both the present and the new expression. Today the screen can only call saveCcpaOptOut(true), which writes immediately. With the new members, selectOptOut(true) makes selectedOptOut true while the stored string stays "1YNN". The code for true is probably "Y", which differs from "N", so hasUnsavedOptOut is true and confirmOptOut saves and returns true. If the user selects false again before confirming, the code for false is probably "N", so confirmOptOut clears the selection, returns false and leaves the store, the listener and tracking alone.

The present privacyMarker has a weakness that this feature would make worse. It handles an empty string, but for any other string it calls substring(2,3), which throws when fewer than three characters are stored. For "1Y" the end index 3 exceeds the length 2, so isPrivacyOptedIn throws. Since confirmOptOut also reads the marker, a malformed string would stop the user from confirming, although saveCcpaOptOut itself does not read the marker before writing.

I therefore take the marker with drop(2).take(1). For "abcd" that still gives "c", for an empty string it still gives an empty string, and for "1Y" it gives an empty string instead of an exception. The visible consequence outside the new members is that isPrivacyOptedIn returns false for such a short string. That is reasonable, because a string without a third character holds no choice, and the next confirmed choice goes through the normal write.

Confirming delegates to saveCcpaOptOut and does not repeat the write, the listener call and the tracking. That leaves one path by which a choice is stored, so the covered transaction value from the config and the CCPA regulation are applied the same way in both flows. The Boolean result tells the caller whether a save took place, for example to decide whether to show a confirmation message.

The direct path has to know about the pending choice too. If a user has selected false and the screen then calls saveCcpaOptOut(true), a leftover selection would make selectedOptOut show false right after true was saved. So saveCcpaOptOut clears pendingOptOut. I do this after the store write and before the listener call: if the write throws, the selection is kept and can be confirmed again, and a listener that reads back into this class already sees the saved state.

Skipping an unchanged confirmation has one consequence worth stating. The write also carries the covered transaction value from consentConfig, so if that value has changed since the last save, confirming the same opt-out choice does not refresh it. I accept this because the new flow is about the user's choice. A direct saveCcpaOptOut call stays unconditional, so a caller that wants the full write on every call still has it.

I considered exposing the selection as a StateFlow, since coroutines are already in use. The existing state here, such as isPrivacyOptedIn, is read on demand, though, and a single observable member beside it would give the screen two ways of refreshing. The selection only changes through calls that the screen itself makes, so it can read the getters again afterwards. The constructor stays as it is, so ConsentViewModelFactory keeps building the class as before, and ConsentActivity keeps obtaining it in the same way. The selection does not survive process death, which seems right for something the user never confirmed.

Tests should use a fake store and count writes, listener calls and tracking calls. They should pin down that selecting and discarding cause none of them, that confirming a changed choice causes one write and one listener call and returns true, and that confirming with nothing selected or with the stored value returns false and causes none. Further cases should cover an explicit false over an empty string, a direct save that replaces a pending choice, and the strings "" and "1Y", for which isPrivacyOptedIn must be false. Tracking starts in GlobalScope, so the test has to wait for that call before counting it.

@@ -16,6 +16,10 @@
 /**
  * ViewModel for privacy consent management.
  * Handles consent state, privacy preferences, and tracking.
+ *
+ * An opt-out choice can be saved at once with [saveCcpaOptOut], or selected with [selectOptOut]
+ * and then confirmed or discarded. A selected choice lives only in this ViewModel: it is neither
+ * stored nor tracked until it is confirmed.
  *
  * @property sharedStorage Store for consent preferences
  * @property listener Consent change callback listener
@@ -32,15 +36,27 @@
 ) : ViewModel() {
 
     /**
+     * Opt-out choice selected on screen but not saved yet, or null when there is none.
+     */
+    private var pendingOptOut: Boolean? = null
+
+    /**
      * Current privacy opt-in marker extracted from privacy string.
      */
     private val privacyMarker: String
         get() = sharedStorage.readString(StorageKey.PRIVACY_STRING)
             .let {
-                // Takes only the character at index 2, e.g. "abcd" gives "c". A stored string that
-                // is non-empty but shorter than three characters makes substring throw.
-                if (it.isEmpty()) "" else it.substring(2,3)
+                // Takes only the character at index 2, e.g. "abcd" gives "c". A stored string with
+                // fewer than three characters holds no marker and gives an empty string.
+                it.drop(2).take(1)
             }
+
+    /**
+     * True when the privacy string already holds the given opt-out choice. With no choice stored,
+     * this is false for both values.
+     */
+    private fun isSavedOptOut(optOut: Boolean): Boolean =
+        privacyMarker == ConsentChoice.fromBoolean(optOut).code
 
     /**
      * Primary title text, or empty when not configured.
@@ -117,8 +133,33 @@
      */
     val isPrivacyOptedIn: Boolean
         get() = privacyMarker == ConsentChoice.YES.code
+
+    /**
+     * Opt-out choice the screen should show: the selected one if there is one, otherwise the saved
+     * one. False when neither exists.
+     */
+    val selectedOptOut: Boolean
+        get() = pendingOptOut ?: isSavedOptOut(true)
+
+    /**
+     * True when a choice is selected and the privacy string does not hold it already. While no
+     * choice is stored, selecting either value counts as unsaved.
+     */
+    val hasUnsavedOptOut: Boolean
+        get() = pendingOptOut?.let { !isSavedOptOut(it) } ?: false
+
+    /**
+     * Selects an opt-out choice without saving it. A later selection replaces an earlier one.
+     *
+     * @param optOut true if user selected to opt out of data sharing
+     */
+    fun selectOptOut(optOut: Boolean) {
+        pendingOptOut = optOut
+    }
+
     /**
      * Saves the CCPA opt-out choice, notifies the listener and tracks the change.
+     * Any choice selected with [selectOptOut] is dropped, because the saved one replaces it.
      *
      * @param optOut true if user chose to opt out of data sharing
      */
@@ -127,6 +168,9 @@
         val saleState = ConsentChoice.fromValue(consentConfig?.texts?.uspChoice)
         // The store is written first, so the listener below reads the updated string.
         sharedStorage.setUSPrivacyPreference(optOut = optOutState, coveredTransaction = saleState)
+        // Cleared only after the write, so a failed write keeps the selection, and before the
+        // listener runs, so the listener sees the saved state.
+        pendingOptOut = null
         listener?.onPrivacyStringChanged(sharedStorage.readString(StorageKey.PRIVACY_STRING))
         // GlobalScope is not tied to this ViewModel, so tracking can still run after the screen is
         // cleared. It reads the privacy string again when it runs.
@@ -140,4 +184,28 @@
             )
         }
     }
+
+    /**
+     * Saves the selected opt-out choice in the same way as [saveCcpaOptOut].
+     * When nothing is selected, or the selected choice is stored already, nothing is written and
+     * neither the listener nor tracking is called. No choice remains selected afterwards.
+     *
+     * @return true if a choice was saved
+     */
+    fun confirmOptOut(): Boolean {
+        val optOut = pendingOptOut
+        if (optOut == null || isSavedOptOut(optOut)) {
+            pendingOptOut = null
+            return false
+        }
+        saveCcpaOptOut(optOut)
+        return true
+    }
+
+    /**
+     * Drops the selected opt-out choice, so that [selectedOptOut] gives the saved one again.
+     */
+    fun discardOptOut() {
+        pendingOptOut = null
+    }
 }
